Every time a coupon row is bound, whether on first display or while scrolling, the adapter looks up the same background drawables and text colors by name again, although they never change for the adapter's lifetime. Scrolling a long coupon list repeats this work on the main thread for every row. Rebinding a row should only apply values that are already known, and the rows must look exactly as they do now.

In getView, the canUse branch styles each row by calling ResourceUtil.getDrawableResIDByName for the left background and, in the enabled case, again for the use or claim button background. It also calls ResourceUtil.getColorResIDByName and context.getResources().getColor for the text color of tv_coupon_period. These calls run on every bind, not only when a row is inflated. Helpers that resolve resources by string name probably go through a name-to-identifier lookup, which is much slower than using an id directly. getView is the path ListView calls for every row that scrolls into view, so the cost is paid over and over for the same six names.

The names are constants, and the context is fixed in the constructor. So I can resolve the four drawable ids and the two text colors once, when the adapter is built, and keep them in final fields. The bind path then passes those ints to setBackgroundResource and setTextColor. I also considered caching the values lazily in the ViewHolder, but every holder would then repeat the same lookups, and the values do not depend on the row. Holding them on the adapter is simpler and resolves each name exactly once. I am leaving the inflate path alone. It already runs only when convertView is null, and the per-view id lookups there happen once per recycled view, not once per bind.

Here is what this means for a bind. Today, an enabled row with is_got 1 makes two drawable name lookups, one color name lookup and one getColor call. A disabled row makes one drawable lookup, one color lookup and one getColor call. After the change, both kinds of row make no lookups at all. They set the same resource ids and the same color ints, so the output is identical: bz_sdk_use_coupon for claimed rows, bz_sdk_get_coupon for unclaimed ones, and bz_sdk_black_text_01 or bz_sdk_gray_b2 for the period text. In the activity, one adapter keeps canUse true and the other sets it false, so each adapter resolves both sets of values even though it uses only one. That is six lookups at construction, a negligible one-off cost.

One edge case changes timing. If a color name were missing, getColor would now fail in the constructor instead of at the first bind that reads that color, including for an adapter that never receives data. The names are already used on binds today, each by the branch that styles with it, so they probably all exist, and an earlier failure is acceptable. The color is read from the adapter's context at construction. That matches today's behaviour, because both read through the same context, and a configuration change recreates the activity and with it the adapter.

A test should bind one enabled row with is_got 1, one with is_got 0, and one row with canUse false. It should check that the left background, the button background and visibility, and the tv_coupon_period text color match the values resolved from those same names. It should also confirm that a recycled convertView switching between claimed and unclaimed coupons still gets the right button background.

@@ -45,8 +45,25 @@
      */
     private boolean canUse = true;
 
+    /**
+     * Resource ids and colors applied on every bind. They are resolved by name once here, because
+     * resolving them in getView repeats the same name lookups for every row that scrolls in.
+     */
+    private final int enableLeftBgResId;
+    private final int disableLeftBgResId;
+    private final int useCouponBgResId;
+    private final int getCouponBgResId;
+    private final int periodEnableTextColor;
+    private final int periodDisableTextColor;
+
     public BZSdkSelectCouponAdapter(Context context) {
         this.context = context;
+        enableLeftBgResId = ResourceUtil.getDrawableResIDByName(context, "bz_sdk_coupon_enable_left_pic_bg");
+        disableLeftBgResId = ResourceUtil.getDrawableResIDByName(context, "bz_sdk_coupon_disable_left_pic_bg");
+        useCouponBgResId = ResourceUtil.getDrawableResIDByName(context, "bz_sdk_use_coupon");
+        getCouponBgResId = ResourceUtil.getDrawableResIDByName(context, "bz_sdk_get_coupon");
+        periodEnableTextColor = context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "bz_sdk_black_text_01"));
+        periodDisableTextColor = context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "bz_sdk_gray_b2"));
     }
 
 
@@ -102,27 +119,27 @@
         // time with "截止" and the use button. Otherwise it shows the claim deadline and the claim
         // button.
         if (canUse){ // 1. 券信息使用背景色
-            viewHolder.rl_coupon_left.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "bz_sdk_coupon_enable_left_pic_bg"));
+            viewHolder.rl_coupon_left.setBackgroundResource(enableLeftBgResId);
             if (item.getIs_got() == 1){
                 viewHolder.tv_limit_date.setText(item.getEnd_time() + "截止");
-                viewHolder.tv_get_or_use_coupon.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "bz_sdk_use_coupon"));
+                viewHolder.tv_get_or_use_coupon.setBackgroundResource(useCouponBgResId);
             }else {
                 viewHolder.tv_limit_date.setText("领取期限:" + item.getDispatch_end_time());
-                viewHolder.tv_get_or_use_coupon.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "bz_sdk_get_coupon"));
+                viewHolder.tv_get_or_use_coupon.setBackgroundResource(getCouponBgResId);
             }
             viewHolder.tv_get_or_use_coupon.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupon_period.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "bz_sdk_black_text_01")));
+            viewHolder.tv_coupon_period.setTextColor(periodEnableTextColor);
         }else {
             // Disabled styling hides the action button but keeps the same deadline text rules as
             // the enabled branch.
-            viewHolder.rl_coupon_left.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "bz_sdk_coupon_disable_left_pic_bg"));
+            viewHolder.rl_coupon_left.setBackgroundResource(disableLeftBgResId);
             viewHolder.tv_get_or_use_coupon.setVisibility(View.GONE);
             if (item.getIs_got() == 1){// 已经获得
                 viewHolder.tv_limit_date.setText(item.getEnd_time() + "截止");
             }else {
                 viewHolder.tv_limit_date.setText("领取期限:" + item.getDispatch_end_time());
             }
-            viewHolder.tv_coupon_period.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "bz_sdk_gray_b2")));
+            viewHolder.tv_coupon_period.setTextColor(periodDisableTextColor);
         }
 
         viewHolder.tv_reduce_money.setText(item.getMoney() + "");
